All three backend calls (register, unregister, confirm) put their request body into one shared field. The background task reads that field only when it starts running, not when it is queued. If two sends happen close together on the same instance, a request can go out with another call's body. Examples are a settings screen toggling push off and on, or a confirm following a register. Each request should always post the payload built for it. The three copies of the payload-building code should also stop drifting apart.

Today each of the three send methods builds its JSON the same way. It uses a JSONStringer with uuid, token and type keys, plus the message number key for confirm. It turns the text into a StringEntity using the charset resource and sets the content type from another resource. It then assigns the result to the private `entity` field. Right after that it starts an anonymous AsyncTask. That task's doInBackground constructs an HttpPostRequestManager with a URI from resources and with `entity`, and the request runs inside that constructor.

The weak point is when the field is read. The anonymous task does not copy `entity` when it is created. It reads the field whenever doInBackground actually runs on the worker thread, and that may be noticeably later than the call to execute. AsyncTask work is probably queued on a shared executor, so an earlier task may still be waiting when the next send runs. That next send overwrites the single field. The field's own comment admits this: each task reads whatever entity the field holds at the moment its doInBackground runs.

Here is a concrete case on one instance, which is how the settings fragments use this class. They keep a single `util`, set a listener once, and reuse it. Say register is called with token T, then unregister with token T, before the first task has started. Register builds E1 with uuid A and assigns it to `entity`. Unregister builds E2 with uuid B and overwrites `entity`. When the tasks run, the register URI receives E2 and the unregister URI also receives E2. E1 is never sent, and uuid B reaches the backend twice. The listener then reports register success or failure for a request that went out with the unregister call's payload.

Mixing confirm in is worse, because the payloads differ in shape. A register payload could reach the confirm URI without the message number. A confirm payload could reach the register URI. With the new code, E1 is bound to the register task and E2 to the unregister task the moment each is created, and each URI receives exactly the entity built for it.

The cause is ownership, not a missing lock. Synchronizing access to the field would not help, because the problem is not a torn write. One slot is simply too few for several requests in flight. The fix is to make the entity belong to the request. I give each send a `final StringEntity entity` local, and the anonymous task captures it. The name stays `entity`, so the three doInBackground bodies compile unchanged and now resolve to the captured local instead of the field. Nothing else reads the field, so it is no longer needed and goes away together with its comment.

I considered two alternatives. One is to change the tasks to `AsyncTask<StringEntity, Void, Void>` and pass the entity through `execute`. That binds the value just as early. But it changes three generic signatures and three doInBackground parameter types for no extra safety, since capturing a final local already fixes the value at creation time. The other is copying the field inside an instance initializer of each anonymous class. That works, but it is easy to misread and easy to break when someone later reorders the lines.

Since every send now needs its own freshly built entity, keeping three hand-copied builders makes less sense. They already differ only in whether the message number comes first, and duplicated chains like these tend to diverge silently. So the building moves into one private helper, `buildEntity`. It takes a message number and the registration id and returns a new StringEntity, with the charset and content type set from the same resources as before.

When the message number argument is null, the key is left out. When it is present, it is written first, before uuid, token and type. That keeps the key order confirm produces today, so the JSON text the backend receives is identical apart from the UUID, which was random per request anyway. Register and unregister pass null.

The helper's parameter is named `messageNumber` rather than `messageNo`, so that it does not shadow the field and nobody reads the field by accident inside the builder.

Confirm keeps its existing guard. It reads the `messageNo` field, checks it for null, and only then calls the helper with it. The field is read synchronously on the calling thread, as before. A later `setMessageNo` therefore cannot alter a confirm that has already been queued. With the shared entity field it previously could, indirectly, because a later confirm's entity could replace an earlier one.

On failures: the helper declares JSONException and UnsupportedEncodingException. The existing catch blocks in all three methods remain and still cover exactly those exceptions. If the charset resource is bad, the helper throws before any task is created, so no request goes out and the listener hears nothing. That matches the comment on the registration catch block, which stays true.

The comments that moved into the helper need to stay accurate. These are the note that key names and the device type come from resources and the UUID is random, and the note about the charset encoding the text while the content type is set separately. The class header described the StringEntity as held in the shared entity field. I reword it to say each send wraps its JSON in an entity of its own, which the task keeps.

Everything observable to callers stays as it is. That covers the URIs, the status and body handling, the success rule of status `HttpUtil.SC_OK` with a body of exactly "0", the use of `convertString`, the listener interface and `setOnPostRegistListener`, `setMessageNo`, the constructor, and the protected overrides that probably get called from the base class. The broadcast receiver creates a fresh instance per message and sets the message number. It was never exposed to the overlap and behaves the same. The fragments that reuse one instance are the ones that gain correct pairing.

A test should pin down a few things. First, the helper's output for register has exactly the uuid, token and type keys in that order, with no message number key. Second, its output for confirm starts with the message number key followed by the same three. Third, two consecutive sends on one instance, queued before either task runs, each post their own payload to their own URI. Because HttpPostRequestManager is constructed directly inside doInBackground, that last check probably needs a Robolectric-style paused background scheduler, plus a way to observe the posted entity. Finally, a charset failure should start no task and fire no callback.

@@ -1,7 +1,7 @@
 /*
  * Reports registration, unregistration and message receipt to a backend as JSON POSTs. Each send
- * method builds a JSON object from string-resource keys and wraps it in a StringEntity held in the
- * shared entity field. It then starts an AsyncTask whose doInBackground constructs an
+ * method builds a JSON object from string-resource keys and wraps it in a StringEntity of its own.
+ * It then starts an AsyncTask that keeps that entity and whose doInBackground constructs an
  * HttpPostRequestManager, which performs the request inside its constructor. Registration and
  * unregistration read back the status and body, and on the main thread tell the optional listener
  * of success only when the status is 200 and the body is exactly 0. The confirm request also needs
@@ -33,11 +33,6 @@
      * Must be set before confirm runs; if it is null, sendConfirmInfoToBackend sends nothing.
      */
     private String messageNo = null;
-    /**
-     * Shared by all three send methods; each background task reads whatever entity the field holds
-     * at the moment its doInBackground runs.
-     */
-    private StringEntity entity = null;
 
     /**
      * Callbacks are delivered from onPostExecute on the main thread, and each call fires only the
@@ -70,30 +65,49 @@
         this.messageNo = messageNo;
     }
 
+    /**
+     * Builds a new JSON entity for one backend request. Each call returns a fresh object, so a
+     * background task that keeps the result always posts the payload built for its own request.
+     * A null messageNumber leaves the message number key out, as registration and unregistration
+     * send only the uuid, token and type fields.
+     */
+    private StringEntity buildEntity(String messageNumber, String registrationId)
+            throws JSONException, UnsupportedEncodingException {
+        JSONStringer jStringer = new JSONStringer();
+
+        jStringer.object();
+        if(messageNumber != null){
+            // メッセージ番号
+            jStringer.key(context.getString(R.string.key_message_no)).value(messageNumber);
+        }
+        // Key names and the device type value come from string resources; the UUID is random
+        // on every request, so it differs between calls.
+        jStringer
+        // UUID
+        .key(context.getString(R.string.key_uuid)).value(UUID.randomUUID().toString())
+        // デバイストークン
+        .key(context.getString(R.string.key_token)).value(registrationId)
+        // デバイスタイプ
+        .key(context.getString(R.string.key_type)).value(context.getString(R.string.value_type))
+        .endObject();
+
+        // HTTPエンティティの生成
+        // The resource charset encodes the JSON text, and the content type is set separately
+        // from that charset.
+        StringEntity entity = new StringEntity(jStringer.toString(), context.getString(R.string.value_entity_charset));
+        entity.setContentType(context.getString(R.string.value_mime_type_charset_string));
+        return entity;
+    }
+
     /* (非 Javadoc)
      * @see appli.push.BasePushUtil#sendRegistrationInfoToBackend(java.lang.String)
      */
     @Override
     protected void sendRegistrationInfoToBackend(String registrationId) {
-        JSONStringer jStringer = new JSONStringer();
-
         try {
-            // Key names and the device type value come from string resources; the UUID is random
-            // on every request, so it differs between calls.
-            jStringer.object()
-            // UUID
-            .key(context.getString(R.string.key_uuid)).value(UUID.randomUUID().toString())
-            // デバイストークン
-            .key(context.getString(R.string.key_token)).value(registrationId)
-            // デバイスタイプ
-            .key(context.getString(R.string.key_type)).value(context.getString(R.string.value_type))
-            .endObject();
-
-            // HTTPエンティティの生成
-            entity = new StringEntity(jStringer.toString(), context.getString(R.string.value_entity_charset));
-            // The resource charset encodes the JSON text, and the content type is set separately
-            // from that charset.
-            entity.setContentType(context.getString(R.string.value_mime_type_charset_string));
+            // Each request builds its own entity and the task below captures it, so a later send
+            // on this instance cannot swap the payload before this task posts it.
+            final StringEntity entity = buildEntity(null, registrationId);
 
             // POSTリクエストのマネージャに、エンティティ、URIを渡して生成
             new AsyncTask<Void, Void, Void>(){
@@ -167,23 +181,10 @@
     @Override
     protected void sendUnregistrationInfoToBackend(String registrationId) {
 
-        JSONStringer jStringer = new JSONStringer();
-
         try {
             // Same payload shape as registration; only the target URI and the listener callbacks
-            // differ.
-            jStringer.object()
-            // UUID
-            .key(context.getString(R.string.key_uuid)).value(UUID.randomUUID().toString())
-            // デバイストークン
-            .key(context.getString(R.string.key_token)).value(registrationId)
-            // デバイスタイプ
-            .key(context.getString(R.string.key_type)).value(context.getString(R.string.value_type))
-            .endObject();
-
-            // HTTPエンティティの生成
-            entity = new StringEntity(jStringer.toString(), context.getString(R.string.value_entity_charset));
-            entity.setContentType(context.getString(R.string.value_mime_type_charset_string));
+            // differ. The task captures this request's own entity.
+            final StringEntity entity = buildEntity(null, registrationId);
 
             // POSTリクエストのマネージャに、エンティティ、URIを渡して生成
             new AsyncTask<Void, Void, Void>(){
@@ -249,24 +250,10 @@
         // id is non-null.
         if(messageNo != null){
 
-            JSONStringer jStringer = new JSONStringer();
-
             try {
-                // Adds the message number to the usual uuid, token and type fields.
-                jStringer.object()
-                // メッセージ番号
-                .key(context.getString(R.string.key_message_no)).value(messageNo)
-                // UUID
-                .key(context.getString(R.string.key_uuid)).value(UUID.randomUUID().toString())
-                // デバイストークン
-                .key(context.getString(R.string.key_token)).value(registrationId)
-                // デバイスタイプ
-                .key(context.getString(R.string.key_type)).value(context.getString(R.string.value_type))
-                .endObject();
-
-                // HTTPエンティティの生成
-                entity = new StringEntity(jStringer.toString(), context.getString(R.string.value_entity_charset));
-                entity.setContentType(context.getString(R.string.value_mime_type_charset_string));
+                // Adds the message number to the usual uuid, token and type fields; the task
+                // captures this request's own entity.
+                final StringEntity entity = buildEntity(messageNo, registrationId);
 
                 // POSTリクエストのマネージャに、エンティティ、URIを渡して生成
                 new AsyncTask<Void, Void, Void>(){
